The tray drop listener mixes up drags. It remembers the dragged item only when a plain-text drag starts, and it never forgets it. A later drag of another kind can therefore drop onto the tray and report the index of an earlier item. It also claims every drag, even ones it can do nothing with, so foreign drops look accepted to their source.

The listener should take part only in drags that start from a tray item. It should forget that item once the drag ends, report a drop only for the current drag, and leave every other drag and drop unclaimed.

Today `onDrag` stores `dragevent.getLocalState()` in `draggedView` when a drag starts with a plain-text clip description. When a drag of any other kind starts, it leaves the field untouched. Nothing ever clears the field. `ACTION_DRAG_ENDED` only breaks, and the field comment says the view is kept until the next plain-text drag starts. At drop time the listener looks up `image_item` in whatever `draggedView` holds. It then reports that view's tag as the index. Every action, including the start, returns true.

That causes two separate faults. The first is a stale index. Say I drag a tray item whose image tag is 3 and drop it. Then a drag starts whose clip is not plain text and it is dropped on the same layout. Under the present lines `draggedView` still points at the first item, so `onDragComplete(x, y, 3)` fires for a drag that never involved that item. The second fault is over-claiming. Say a plain-text drag comes from outside this activity, so its local state is null. The start handler returns true, the drop is delivered, `ownerView` is null and no callback fires. Yet the drop still returns true, so the source believes the drop was accepted.

The root cause is that the listener has no idea of a drag session. It keeps a loose reference and trusts it at drop time. The fix is to decide at `ACTION_DRAG_STARTED` whether this drag belongs to the tray. If it does not, I return false. The framework then stops sending this view the rest of that drag's events, drop included, which is exactly what the platform's return value is for. If the drag does belong to the tray, I keep the view. I clear it again on `ACTION_DRAG_ENDED`, and also at the start of every drag, so nothing can leak from one drag into the next.

I considered a separate boolean to mark an active drag. A non-null `draggedView` already says the same thing once it is cleared at start and at end, and a second field would only have to be kept in step with it. I also considered simply nulling the field at drag end and leaving the rest alone. That fixes the stale index but still claims foreign drags, and the listener would keep receiving events it can only ignore. I keep the name and package-private visibility of `draggedView` because other code in the package may read it.

A drag counts as a tray drag when all of the following hold. The clip description is non-null and has the plain-text MIME type. The local state is a `View`. That view holds an `image_item` that is an `ImageView` with a non-null tag. That last condition matches the present drop path, which only calls back when the tag is non-null, so the same rule now decides acceptance up front. A small lookup helper checks it, and it uses `instanceof` in place of the old blind cast. The drop path uses the same helper again, because a tag could in principle be cleared while the drag is in flight. In that case the drop returns false rather than reporting something.

Parsing the index moves into its own helper with the same rule and the same fallback. The tag's string form is parsed with `Integer.parseInt`. An Integer tag of 3 still gives 3, -1 still gives -1, and a tag like "abc" still gives -1. The coordinates still come from `getX()` and `getY()` of the drop event, so the listener is called with exactly the arguments it gets today for a normal tray drop. When the drop is handled it still returns true. When the drop has no tray drag behind it, it now returns false, so `ACTION_DRAG_ENDED` reports an unsuccessful result to the drag source.

A few comments become false and need mending. The header comment has to say that other drags are declined and that the view is forgotten when the drag ends. The field comment has to drop "keeps the last recorded view until the next plain-text drag starts." The trailing comment about returning true for every action no longer holds either. The entered and exited cases stay as they are; once a drag is accepted they are still ignored.

Several edge cases matter. If a drag ends without a drop, for example released outside the view, only `ACTION_DRAG_ENDED` arrives and the field is cleared, which is the point. If two drags overlap, the framework does not allow it, so one field is enough. Returning false at start means this listener also never sees `ACTION_DRAG_ENDED` for that drag. That is harmless, because the field was already cleared at start.

A test should pin down the following. A tray drag whose image tag is 3, dropped at (10, 20), calls `onDragComplete(10, 20, 3)` and the drop returns true. A following drag with a non-plain-text clip returns false at start and triggers no callback. A plain-text drag with null local state returns false at start. A drop delivered with no accepted drag returns false. After `ACTION_DRAG_ENDED`, `draggedView` is null. A tag of "abc" still reports -1.

@@ -1,8 +1,9 @@
 /*
- * Turns drag events into tray drop callbacks. When a drag starts with a plain-text clip, it
- * remembers the dragged view passed as local state. On drop, it reads the tag of that view's
- * image_item ImageView as an image index and passes the drop coordinates and index to the
- * ImageTrayDragListener. A tag that does not parse as a number gives index -1.
+ * Turns drag events into tray drop callbacks. When a drag starts with a plain-text clip and a
+ * tray item view as local state, it remembers that view; any other drag is declined at start and
+ * gets no further events. On drop, it reads the tag of that view's image_item ImageView as an
+ * image index and passes the drop coordinates and index to the ImageTrayDragListener. A tag that
+ * does not parse as a number gives index -1. The view is forgotten when the drag ends.
  */
 package com.elsadex.libs.spa.listners;
 
@@ -21,8 +22,8 @@
 public class DragEventListener implements View.OnDragListener {
   
     /**
-     * Set at drag start and read back at drop; it keeps the last recorded view until the next
-     * plain-text drag starts.
+     * Set when a tray drag starts and read back at drop; null whenever no tray drag is in
+     * progress, since it is cleared at every drag start and when the drag ends.
      */
     View draggedView;
   
@@ -36,13 +37,18 @@
     public boolean onDrag(View layoutview, DragEvent dragevent) {
         switch (dragevent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                draggedView = null;
                 ClipDescription clipDescription = dragevent.getClipDescription();
-                if (clipDescription != null) {
-                    if (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                            draggedView = (View) dragevent.getLocalState();
-                        }
-    
-                    }
+                if (clipDescription == null
+                        || !clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                    // Not a tray drag; declining here means no further events for this drag.
+                    return false;
+                }
+                Object localState = dragevent.getLocalState();
+                if (!(localState instanceof View) || findTrayImage((View) localState) == null) {
+                    return false;
+                }
+                draggedView = (View) localState;
                 break;
             // Entered falls through to the exited case's break, so both are ignored.
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -50,31 +56,52 @@
             case DragEvent.ACTION_DRAG_EXITED:
             break;
             case DragEvent.ACTION_DROP:
-                DragEvent event=dragevent;
-                View ownerView = draggedView;
-                ImageView imageView = ownerView == null ? null : (ImageView)ownerView.findViewById(R.id.image_item);
-                if (imageView != null) {
-                    if (imageView.getTag() != null) {
-                        int index;
-                        try {
-                            // The tag is parsed from its string form; for example, an Integer tag
-                            // of 3 becomes "3" and then 3, and a tag of -1 yields -1.
-                            index = Integer.parseInt(imageView.getTag().toString());
-                        } catch (NumberFormatException e) {
-                            index = -1;
-                        }
-                        float xCoordinate = event.getX();
-                        float yCoordinate = event.getY();
-                        mListener.onDragComplete(xCoordinate, yCoordinate, index);
-                    }
+                ImageView imageView = findTrayImage(draggedView);
+                if (imageView == null) {
+                    // No tray drag behind this drop, so it is left unclaimed.
+                    return false;
                 }
+                int index = parseIndex(imageView.getTag());
+                float xCoordinate = dragevent.getX();
+                float yCoordinate = dragevent.getY();
+                mListener.onDragComplete(xCoordinate, yCoordinate, index);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                draggedView = null;
             break;
            }
-        // Returning true for every action, including drag started, keeps this view receiving the
-        // rest of the drag's events.
+        // Returning true from drag started keeps this view receiving the rest of a tray drag's
+        // events; a handled drop also returns true.
         return true;
+    }
+
+    /**
+     * Looks up the tray image inside a dragged item view.
+     *
+     * @return the image_item ImageView when it exists and carries a tag, otherwise null
+     */
+    private ImageView findTrayImage(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        View image = itemView.findViewById(R.id.image_item);
+        if (!(image instanceof ImageView) || image.getTag() == null) {
+            return null;
+        }
+        return (ImageView) image;
+    }
+
+    /**
+     * Reads a tray index from an image tag. The tag is parsed from its string form; for example,
+     * an Integer tag of 3 becomes "3" and then 3, and a tag of -1 yields -1. A tag that does not
+     * parse as a number gives -1.
+     */
+    private static int parseIndex(Object tag) {
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
